Tapping the option icon of a bookmark manager row can report position -1 to the click listener when the row no longer has an adapter position. A tap on the row itself in the same state is ignored. A listener that looks up its item by position would then use an invalid index. Please make both taps follow the same rule: a tap is reported only with a valid position and is otherwise dropped. Both click listeners are also recreated every time a row is bound, although they don't depend on the item, so set them once per row view.

At the end of `onBindViewHolder`, two click listeners are installed, one on `ivBookmarkItemOpt` and one on the row's root view. Both ask `getPosition(holder)` for the position at the moment of the click, but they treat the answer differently. The row listener compares it with `RecyclerView.NO_POSITION` and drops the click when they are equal. The option listener hands the value straight to `onOptClickListener`, and its own comment admits that the value may be -1.

That state is reachable in ordinary use. A `RecyclerView` holder has no adapter position after its item has been removed, while the row may still be on screen and fading out, and also between a full data change notification and the next layout pass. The bottom sheet fragment for the bookmark manager supplies the `OnItemClickListener`, and it probably uses the position to find an item in its list. Whether it checks for -1 itself still has to be confirmed, but the binder shouldn't depend on that, especially as it already filters the same value for row clicks.

The second issue is where the wiring happens. Neither listener body reads `item`; they use only `holder`, `listener` and the clicked view. Because the position is read at click time, a listener installed once is just as correct for the tenth item a holder shows as for the first. Setting both again on each bind therefore does nothing except allocate two objects per bind while the list scrolls. I will do the wiring in `onCreateViewHolder`, right after the holder is built, and leave `onBindViewHolder` with work that really depends on the item.

The smallest fix would be to copy the `NO_POSITION` comparison into the option listener. That would cure the symptom, but it would leave the rule written twice, and the present mismatch shows how easily two hand-written click paths drift apart. I prefer one private helper, `dispatchClick`, which reads the position, drops the click if there is none, and otherwise runs the given action. Moving the wiring into the holder class is another option, but `getPosition` and `listener` are both used from the binder, so the holder would need them passed in. Keeping `bindClickListeners` in the binder avoids that.

Take a row whose holder is at position 2. Today an option click calls `onOptClickListener(view, 2)` and a row click calls `onItemClick(view, 2)`, and both calls stay exactly the same. Now take a holder whose position has become -1. Today the row click does nothing, while the option click calls `onOptClickListener(view, -1)`. Afterwards neither callback fires. As for allocation, a holder that is bound to three items in turn gets six listener objects today and two afterwards.

The option icon's tag needs some care. `onBindViewHolder` stores the bean there so that the view passed to `onOptClickListener` carries its item. That assignment depends on the item, so it must stay in the bind step. The listener passes on the clicked view itself, so the receiver still finds the bean of the latest bind in the tag. The divider line also stays, since it reads `item.isLastItem`.

The interface keeps its name and its signatures, so the fragment's listener needs no change to compile. What does change is the promise: a receiver can now rely on never getting `NO_POSITION` from either callback, and the comment on the interface should say so. The file's header comment says that both click listeners are set again on every bind, which would become false, so it has to describe the new timing and the dropped clicks.

A test should create a holder, bind it and check that clicks on the root and on the option icon each reach their own callback with the current position. It should then bind the same holder to a second item at another position and check that the new position is reported and that the option icon's tag is the second bean. Finally, it should click both views while the holder has no adapter position and expect no callback at all; the option icon half of that check fails with the present code.

@@ -2,7 +2,8 @@
  * Binds each BookMarkManagerItemBean to a manager row with its icon, its name, at most one
  * trailing action icon and a divider. The divider is hidden for the last item. Both a row click
  * and an option-icon click go to the required OnItemClickListener with the holder's current
- * adapter position. Both click listeners are set again on every bind.
+ * adapter position, and a click on a holder without one is dropped. Both click listeners are set
+ * once, when the holder is created, and serve every item that is later bound to it.
  */
 package com.velberia.kim.sdk.collect.bookmark.viewbinder
 
@@ -28,7 +29,31 @@
         parent: ViewGroup
     ): BookMarkManagerItemBinderHolder {
         val binding = BookmarkFragmentManagerItemBinding.inflate(inflater, parent, false)
-        return BookMarkManagerItemBinderHolder(binding)
+        val holder = BookMarkManagerItemBinderHolder(binding)
+        bindClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the option icon and the whole row. The position is read at click time, so the same
+     * listeners stay correct for every item the holder is bound to.
+     */
+    private fun bindClickListeners(holder: BookMarkManagerItemBinderHolder) {
+        holder.binding.ivBookmarkItemOpt.setOnClickListener { view ->
+            dispatchClick(holder) { position -> listener.onOptClickListener(view, position) }
+        }
+        holder.binding.root.setOnClickListener { view ->
+            dispatchClick(holder) { position -> listener.onItemClick(view, position) }
+        }
+    }
+
+    /**
+     * Runs [action] with the holder's current adapter position. A click on a holder with no
+     * adapter position (NO_POSITION, -1) is dropped.
+     */
+    private fun dispatchClick(holder: BookMarkManagerItemBinderHolder, action: (Int) -> Unit) {
+        val position = getPosition(holder)
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     override fun onBindViewHolder(holder: BookMarkManagerItemBinderHolder, item: BookMarkManagerItemBean) {
@@ -47,21 +72,11 @@
         // onOptClickListener also carries its item.
         holder.binding.ivBookmarkItemOpt.tag = item
         holder.binding.split3.visibility = if(item.isLastItem) View.GONE else View.VISIBLE
-
-        holder.binding.ivBookmarkItemOpt.setOnClickListener {
-            // getPosition(holder) is passed on as read, and it may be RecyclerView.NO_POSITION
-            // (-1).
-            listener.onOptClickListener(it, getPosition(holder))
-        }
-        holder.binding.root.setOnClickListener {
-            val position = getPosition(holder)
-            // A click on a holder with no adapter position (NO_POSITION, -1) is dropped.
-            if (position != RecyclerView.NO_POSITION) listener.onItemClick(it, position)
-        }
     }
     /**
      * onItemClick fires for the whole row and onOptClickListener for the option icon. Each
-     * receives the clicked view and an adapter position.
+     * receives the clicked view and a valid adapter position, never RecyclerView.NO_POSITION
+     * (-1).
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
